Splitting one aggregatable advice element into several narrower ones is awkward today. The factory can only clone an element onto a single subset of virtual entities, so every caller that wants one clone per group of virtual entities writes its own loop, picks its own result container and repeats the generic type at each call. The factory should offer a way to pass one original element and a collection of subsets and get back one clone per subset, in the order the subsets were given. Existing implementations of the service must keep compiling unchanged.

The interface declares cloneWithVeSubset, which takes one AggregatableAdviceElement and one Set of VirtualEntityID and returns an element of a type T that extends AdviceElement, with T inferred at the call site. It is the only method in the factory that starts from an existing element instead of raw parts. The interface's own header comment already singles it out for that reason. What it lacks is any notion of more than one subset. A caller that partitions an element's virtual entities into groups, which is the natural reason to clone onto a subset at all, has to call it once per group and collect the results itself.

I want a companion that takes the original and a collection of subsets and returns a List of T, one clone per subset, in the collection's iteration order. The element type stays generic in the same way as the single version, so a caller assigning to a List of some concrete element type gets that type inferred without casts. I accept the subsets as a Collection of anything that extends Set of VirtualEntityID, so a List of HashSet or a Set of TreeSet works as well as a plain collection of Set.

The important design point is how to add this without breaking implementers. The service has at least one implementation class in the program, AdviceElementFactoryServiceImpl, and it already implements cloneWithVeSubset. Adding another abstract method would force every implementation to change at once. A default method in the interface avoids that: it loops over the subsets and delegates to cloneWithVeSubset, so every existing implementation gains the behaviour for free and can still override it if it can do better. That relies on the code being compiled at Java 8 or later; the rest of the program probably is, but that still has to be checked before this goes in. I prefer this to a static helper in some utility class because the operation is about the factory's own cloning and callers already hold the factory through ServicesFactory.

The body is deliberately plain. It sizes an ArrayList from subsets.size(), and for each subset it stores the result of cloneWithVeSubset in a local of type T before adding it, which keeps the inference of T obvious and does not depend on inference through the add call. That needs imports of ArrayList and Collection next to the existing List and Set imports.

For example, take an original element covering virtual entities a, b, c and d, and subsets given as a list holding {a, b} and then {c}. Today the caller makes two calls to cloneWithVeSubset and builds the list by hand. With the new method, one call returns a list of size two whose first element is the clone onto {a, b} and whose second is the clone onto {c}. For an empty collection of subsets, the current code offers nothing to call, and the new method returns an empty list without ever calling cloneWithVeSubset.

For edge cases, duplicate subsets in a List produce duplicate clones, because each entry is cloned independently and the result is a List, not a Set. What happens when a subset contains entities not in the original, or is empty, is whatever cloneWithVeSubset does today; the new method adds no checks of its own and does not change that behaviour. A null collection fails with the usual exception on the size call, like other misuse of the factory's parameters, and I do not add a guard for it.

Beyond the method itself, the header comment describes cloneWithVeSubset as the one method that differs from the rest, so I extend it with a sentence about the splitting variant and its ordering, and I give cloneWithVeSubset a short doc comment so the two sit together clearly. None of the existing signatures, SERVICE_NAME or the other factory methods change, so every current caller compiles and behaves exactly as before.

A test should use a small stub implementation whose cloneWithVeSubset returns a distinct marker element per subset and records the subsets it was called with. It should pin down that the returned list has one entry per subset, in iteration order, that the stub saw each subset exactly once with the same original, that an empty collection yields an empty list with no calls, and that an implementation overriding the default is the one that runs.

@@ -4,7 +4,8 @@
  * the affected entities, as a set of virtual-entity or physical-entity IDs, and a message. The
  * context methods take a reason, a scope and string sets instead. cloneWithVeSubset differs from
  * the rest: it produces an element of a caller-chosen type T from an existing aggregatable element
- * and a set of virtual entity IDs, with T inferred at the call site.
+ * and a set of virtual entity IDs, with T inferred at the call site. cloneWithVeSubsets builds on
+ * it to split one element into several, one clone per subset, in the order the subsets are given.
  */
 package com.ibm.ensemble.common.aefs.pubint;
 
@@ -51,6 +52,8 @@
 import com.ibm.vrps.iface.VirtualEntityID;
 import com.ibm.ws.xd.placement.interfaces.UtilityFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +80,26 @@
   ContextCapacityAdviceElement getContextCapacityAE(AdviceRigorType rigorType, AdvisorID advisorId, String contextType, String contextValue,
       ContextCapacityAdviceElement.CTX_CAPACITY_TYPE lowerOrUpper, Long capacity);
 
+  /**
+   * Produces a copy of original restricted to the given virtual entities; T is inferred at the
+   * call site.
+   */
   <T extends AdviceElement> T cloneWithVeSubset(AggregatableAdviceElement original, Set<VirtualEntityID> subset);
+
+  /**
+   * Clones original once per subset by delegating to cloneWithVeSubset. The returned list holds
+   * one element per subset, in the iteration order of subsets, so duplicate subsets give
+   * duplicate clones and an empty collection gives an empty list. Implementations may override
+   * this when they can split an element more efficiently.
+   */
+  default <T extends AdviceElement> List<T> cloneWithVeSubsets(AggregatableAdviceElement original, Collection<? extends Set<VirtualEntityID>> subsets) {
+    List<T> clones = new ArrayList<T>(subsets.size());
+    for (Set<VirtualEntityID> subset : subsets) {
+      T clone = cloneWithVeSubset(original, subset);
+      clones.add(clone);
+    }
+    return clones;
+  }
   
   MaximumResourceDemandAdviceElement getMaxResourceDemandAE(AdviceRigorType rigorType, AdvisorID advisorId, Set<VirtualEntityID> affectedEntityIds, String message, ResourceValues maximumDemandValues);
 
